The country picked on the account-binding screen lives only in the view model. If the system kills the process in the background and later recreates the screen, the pick is gone and the country falls back to its starting value, so a code could be requested for the wrong country. Country picking also does not guard against a quick second tap, which can open a second picker on top of the first. The picked country should survive recreation of the screen, and a burst of taps should open one picker. Everything else should behave as it does today.

The callback of `countryPickerLauncher` reads the `country_name` extra, parses it with `Country.fromJson` and passes the name and code to `viewModel.updateCountryInfo`. After that, the activity itself remembers nothing. The JSON text, the parsed `Country` and the fact that a pick took place are all dropped when the callback returns.

That is good enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then rebuilds the activity from its intent and its instance state, but the view model is constructed afresh. Unless the view model saves the country by some route of its own, which it probably does not, the screen comes back with the initial country. I should still check `AccountBindModel` for that, although a second restore of the same value would be harmless.

The result is awkward because it is easy to miss. Text fields usually restore their own content, so the user probably returns to a form that looks just as they left it, apart from the country code. On a screen that sends an SMS code, a wrong country code means that the code goes to the wrong number or to none.

The second weakness sits in the observer of `onCountryCodeClickEvent`. It sets the event back to false and then launches `CountryCodeActivity`. Clearing the event stops a re-delivered true value from reopening the picker, but it does nothing about a second genuine tap. Launching an activity is asynchronous, so this screen can still receive touches for a short moment. A second tap in that moment raises the event again, and a second picker is launched. The user then has to leave two pickers, and the later result overwrites the earlier one.

Both problems concern the same flow, from the tap to the applied country, so I treat them as one rework of country picking. The activity gets one place that opens the picker and one place that applies a pick. The launcher callback and the restore path both go through the latter, so they cannot drift apart.

For the saved value, I keep the JSON text exactly as the picker returned it. The alternative is to store the name and the code separately, but then the activity would define a second representation of a country and would have to track the types of those two properties. The text is already a `String`, a `Bundle` stores it directly, and `Country.fromJson` already turns it back into a `Country`. I also considered preferences, but they would carry the pick into later, unrelated visits to the screen, and that would change its default. Instance state has the right lifetime, because it belongs to this one activity and disappears when the user finishes it.

`applyPickedCountry` parses first and returns early if the parse gives null. Only then does it store the text in `pickedCountryJson` and update the view model. That order matters, because text that cannot be parsed must neither replace an earlier good pick nor be saved. An unparsable extra therefore still leaves the country unchanged, as it does under the present nested `let` calls.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. By then the base class has very probably finished its setup in `onCreate`, so `viewModel` is ready. A result that returns from the picker normally arrives after this call and simply overwrites the restored country. The activity-result registry can also hold a pending result and hand it over at start, which would be before the restore. For that case, the restore does nothing if `pickedCountryJson` is already set, because a pick applied in this instance is newer than the saved one.

After a rotation, the restore applies the same country to a view model that already holds it. I accept that repetition, since telling a rotation from a process death would need extra bookkeeping for no visible gain. A restored pick also goes back into the field, so it is saved again and survives a second recreation.

For the double tap, I use a flag that is set just before the launch and cleared in `onResume`. Clearing it in the launcher callback would also work, but the flag would then have to be saved across recreation, and a result that never arrived would leave the country control dead. Resuming means that this screen is in front again, so it is the natural moment to accept another tap. A new instance starts with the flag false, so nothing about it needs saving. The event is still set back to false for the ignored tap, so that tap does not linger and open a picker later.

Take a user who picks a country whose name is France and whose code is 33, then leaves the app, and the process is killed. Under the present lines, `updateCountryInfo` receives France and 33 once, in the old process, and nothing calls it in the new one. Under the new lines, the JSON text is written under `picked_country`, the new activity reads it back, and `updateCountryInfo` receives France and 33 again before the screen resumes.

For the taps, take two that both reach the observer before the picker covers the screen. At present `countryPickerLauncher.launch` runs twice. With the flag, the first tap finds it false, sets it and launches, while the second finds it true and returns. Once the user comes back and `onResume` runs, the next tap opens a picker as usual.

Callers should notice nothing else. An existing test opens the screen by route with the `key_account_bind` extra, and a fresh start like that has no saved state, so the restore is never called. If nothing has been picked, no key is written, and a recreated screen keeps whatever default the view model gives it. The read of the remaining SMS time in `onResume` stays as it is, because the flag is reset ahead of it and has no bearing on it.

The main test should deliver an OK result with valid country JSON, save the instance state, build a new activity from that state with a new view model, and expect the same name and code there. A plain recreate would keep the view model and so would pass even today. Further cases should check that a cancelled or unparsable result leaves an earlier pick in the saved state, that no key is written without a pick, and that two events before a pause start one picker while an event after the next resume starts another.

@@ -3,12 +3,15 @@
  * country-code picking. The view model raises observable events: codeSentEvent starts a countdown,
  * isPasswordVisible toggles masking, and onCountryCodeClickEvent opens CountryCodeActivity, whose
  * result is written back to the view model. Send times live in SmsCodeManager under "sms_bind", so
- * onResume restores a countdown still running.
+ * onResume restores a countdown still running. The picked country is also kept in the instance
+ * state, as the JSON text the picker returned, so that a recreated activity with a new view model
+ * shows it again.
  */
 package com.talrazo.login.ui.bind
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.result.contract.ActivityResultContracts
 import com.gyf.immersionbar.ImmersionBar
@@ -34,19 +37,24 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The extra is JSON text that Country.fromJson turns back into a Country.
+            // The extra is JSON text that applyPickedCountry turns back into a Country.
             result.data?.getStringExtra("country_name")?.let { countryJson ->
-                Country.fromJson(countryJson)?.let { country ->
-                    viewModel.apply {
-                        updateCountryInfo(
-                            country.name,
-                            country.code
-                        )
-                    }
-                }
-            }
-        }
-    }
+                applyPickedCountry(countryJson)
+            }
+        }
+    }
+
+    /**
+     * JSON text of the country last picked, exactly as the picker returned it, or null while no
+     * pick has been applied. It is kept as text because a Bundle stores a String directly.
+     */
+    private var pickedCountryJson: String? = null
+
+    /**
+     * True from the launch of the picker until this screen resumes, so that a second tap in
+     * between does not put another picker on top of the first.
+     */
+    private var isCountryPickerOpening = false
 
     override fun initContentView(): Int {
         return R.layout.login_activity_account_bind
@@ -65,11 +73,39 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next tap may open the picker.
+        isCountryPickerOpening = false
         val remainTime = SmsCodeManager.getRemainTime(this, "sms_bind")
         if (remainTime > 0) {
             // Rounds part seconds up: 12,300 ms gives ceil(12.3) = 13 seconds.
             val duration = Math.ceil(remainTime / 1000.0).toLong()
             binding.ctvSendCode.startCountDown(duration)
+        }
+    }
+
+    /**
+     * The view model is lost when the process is killed, but the instance state is not, so the
+     * pick is saved here. The key is left out while nothing has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryJson?.let { countryJson ->
+            outState.putString(STATE_PICKED_COUNTRY, countryJson)
+        }
+    }
+
+    /**
+     * Applies the saved pick again. After a mere configuration change the view model still holds
+     * the same country, and applying it twice does no harm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pick already applied in this instance is newer than the saved one.
+        if (pickedCountryJson != null) {
+            return
+        }
+        savedInstanceState.getString(STATE_PICKED_COUNTRY)?.let { countryJson ->
+            applyPickedCountry(countryJson)
         }
     }
 
@@ -124,8 +160,7 @@
             if (it){
                 // Cleared before launching so a re-delivered true value cannot reopen the picker.
                 viewModel.onCountryCodeClickEvent.value = false
-                val intent = Intent(this, CountryCodeActivity::class.java)
-                countryPickerLauncher.launch(intent)
+                openCountryPicker()
             }
         }
         // 监听验证码发送成功事件，只在成功时开始倒计时
@@ -148,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * Opens the country picker, unless one has been launched since this screen last resumed.
+     */
+    private fun openCountryPicker() {
+        if (isCountryPickerOpening) {
+            return
+        }
+        isCountryPickerOpening = true
+        val intent = Intent(this, CountryCodeActivity::class.java)
+        countryPickerLauncher.launch(intent)
+    }
+
+    /**
+     * Shows the country described by [countryJson] and remembers the text for the instance state.
+     * Text that cannot be parsed changes neither the shown country nor the remembered one.
+     */
+    private fun applyPickedCountry(countryJson: String) {
+        val country = Country.fromJson(countryJson) ?: return
+        pickedCountryJson = countryJson
+        viewModel.updateCountryInfo(
+            country.name,
+            country.code
+        )
+    }
+
+    companion object {
+        /** Instance state key of the picked country's JSON text. */
+        private const val STATE_PICKED_COUNTRY = "picked_country"
+    }
 }
